With animation turned on, the tab host slides views even when no switch happens. If a gesture flag is set and the caller asks for the tab that is already showing, or asks for an index with no tab behind it, the current view slides out and straight back in. With no tabs at all, an animated call can crash on the missing view. The count used to judge tab indices also grows forever, because it is never reset when tabs are cleared and rebuilt. Animations should run only for a real change of tab.

Today setCurrentTab, when openAnimation is on, reads getCurrentTab, calls animateTabSwitch with type 0 to slide the current view out, calls super.setCurrentTab, then calls animateTabSwitch with type 1 to slide whatever view is current in, and finally clears both gesture flags. animateTabSwitch works out the direction from scratch on each of the two calls. Gesture flags win first; after that come two wrap-around rules built on tabCount, and then a plain comparison of the two indices. Nothing in this path asks whether the switch will actually happen.

The platform TabHost quietly ignores setCurrentTab when the index is negative or past the last tab, and when it equals the tab already shown. In those cases the view that gets the out animation is the same view that then gets the in animation. With no gesture flag, equal indices fall through every branch and nothing moves, except on a host with one tab, where 0 and 0 match the last-to-first rule and slide right. But a gesture flag skips the index checks completely, and a target past the last tab satisfies targetTab > currentTab. Take three tabs, tab 1 showing, a caller that sets setGestureToLeft(true) and then calls setCurrentTab(1). Tab 1 runs slide_left_out and then slide_left_in, and the tab never changes. Take setCurrentTab(5) with no gesture: 5 > 1, so the same thing happens with the left pair.

The empty case is worse. Before any addTab, getCurrentTab is -1 and getCurrentView has nothing to return. A call to setCurrentTab(0) then compares 0 with -1, matches the last-to-first rule because tabCount - 1 is also -1, and calls startAnimation on a null view. The caller calls setOpenAnimation(true) after its tabs are added, so the normal flow probably avoids this. The class itself still does nothing to prevent it.

I want the decision to come first and happen only once. A private check confirms that both indices name existing tabs and that they differ. A second private method turns the gesture flags and index rules into one of three constants: none, left or right. setCurrentTab works out that direction before touching anything, clears the gesture flags straight away, and hands the same direction to both animateTabSwitch calls. animateTabSwitch shrinks to this: do nothing for the none direction or an unknown type, do nothing if getCurrentView returns null, and otherwise start the left or right animation chosen by the out flag. Resolving once also guarantees that the out and in halves can never disagree, which the present code only gets because the flags happen to be cleared after the second call.

I considered keeping the old signature and adding an early return inside animateTabSwitch. That would leave the rule chain running twice and spread the validity test over two calls for no gain. I also considered reading the real count from the tab widget instead of tabCount, but that widget may not exist before the first tab is added. The field is already kept in step with addTab, so I keep it and make it trustworthy instead.

That leads to the second gap. tabCount only ever goes up in addTab. The platform's clearAllTabs drops every spec and resets the current tab, but tabCount keeps its old value. Until now the staleness did little harm. The wrap rule for last-to-first answers right and the rule for first-to-last answers left, and those are exactly what the plain index comparison gives for the same pair. Now tabCount bounds the range check as well, so a stale value would let invalid indices through. Suppose three tabs are cleared and two are added back. tabCount would read 5, and setCurrentTab(3) would pass the check and play a slide over a switch that never happens. So I override clearAllTabs to call super and then reset tabCount to 0, and I reword the field's comment to say it is reset there and also bounds the index check.

The gesture flags keep their present life cycle. The current code clears them at the end of every animated setCurrentTab, whether or not the tab moved, so a stray flag never leaks into a later switch. I keep that, and clearing them before the animations start does not change it. The file header, however, says they are cleared after each animated switch, which reads as if a refused switch might leave them set. I reword that sentence, and the comment on the flag setters, to say they are consumed by every animated call. The header also gains a sentence saying that nothing slides when the tab does not actually change.

Precedence stays as it is. gestureToLeft beats gestureToRight, gestures beat the wrap rules, and the wrap rules come before the plain comparison. The conditions of the two wrap branches move into the new method word for word, so the direction for any valid pair is unchanged. The example in the old comment still holds: from tab 1 to tab 2 with no gesture the answer is left, which plays left-out and then left-in. The non-animated branch is untouched, and super.setCurrentTab is still called in every case, so callers get exactly the tab changes they get today. Their calls, setCurrentTab(1), setCurrentTab(0) and setCurrentTab(lastTab), all name existing tabs and animate as before. For lastTab there is one difference: if it is the tab already showing, nothing slides now even when a gesture flag was left set.

To make the re-run concrete, take the gesture example again: three tabs, tab 1 showing, setGestureToLeft(true), setCurrentTab(1). The range check finds 1 within three tabs but equal to the current tab, so the direction is none. Both flags are cleared, super ignores the call, and both animateTabSwitch calls return at once. Now go from tab 2 to tab 0 with no gesture. The check passes, the last-to-first rule gives right, tab 2 plays slide_right_out, super switches, and tab 0 plays slide_right_in, just as today. The only new import is android.view.View, for the local that holds getCurrentView.

A test should cover three cases. A gesture flag followed by a call for the current tab starts no animation and still clears both flags. An out-of-range target on a populated host starts no animation. An animated setCurrentTab on an empty host does not throw. It should also check that after clearAllTabs and a smaller rebuild, an index that was valid before the clear is refused. Finally, a normal forward and backward switch should keep the left and right pairs it has today.

@@ -2,13 +2,16 @@
  * Slides tab contents in and out when a tab switch is animated; otherwise it behaves like a plain
  * TabHost. After setOpenAnimation(true), setCurrentTab animates the outgoing view, switches tabs,
  * then animates the incoming view. The slide direction comes from a gesture flag set by the caller
- * just before the switch, or else from comparing the tab indices. Both gesture flags are cleared
- * after each animated switch, so a flag applies to one switch only.
+ * just before the switch, or else from comparing the tab indices. Nothing slides when the tab does
+ * not really change, such as a target equal to the current tab or an index with no tab behind it.
+ * Both gesture flags are cleared by every animated setCurrentTab call, so a flag applies to one
+ * call only.
  */
 package com.lenovo.ms.show.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
@@ -25,10 +28,18 @@
 	private boolean gestureToLeft = false;
 	private boolean gestureToRight = false;
 	/**
-	 * Counted up in addTab so that animateTabSwitch can recognise a jump between the last tab and
-	 * the first.
+	 * Counted up in addTab and reset in clearAllTabs, so that only indices of existing tabs are
+	 * animated and a jump between the last tab and the first can be recognised.
 	 */
 	private int tabCount;
+
+	/**
+	 * Slide directions, resolved once per switch so that the outgoing and incoming views always
+	 * move the same way.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_LEFT = 1;
+	private static final int DIRECTION_RIGHT = 2;
 
 	private boolean openAnimation = false;
 
@@ -47,53 +58,88 @@
 	}
 
 	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		tabCount = 0;
+	}
+
+	@Override
 	public void setCurrentTab(int targetTab) {
 		if (!openAnimation) {
 			super.setCurrentTab(targetTab);
 		}else{
+			int currentTab = getCurrentTab();
+			// Gesture flags are consumed here, whether or not the tab really changes.
+			int direction = isRealSwitch(targetTab, currentTab)
+					? resolveDirection(targetTab, currentTab) : DIRECTION_NONE;
+			gestureToLeft = false;
+			gestureToRight = false;
+
 			// The current view is animated out before super.setCurrentTab, because getCurrentView
 			// returns the new tab's view only after the switch.
-			int currentTab = getCurrentTab();
-			animateTabSwitch(targetTab,currentTab, 0);
+			animateTabSwitch(direction, 0);
 
 			super.setCurrentTab(targetTab);
 
-			animateTabSwitch(targetTab,currentTab, 1);
-			gestureToLeft = false;
-			gestureToRight = false;
+			animateTabSwitch(direction, 1);
 		}
 		
 	}
 
 	/**
 	 * type 0 animates the current view out and type 1 animates it in; any other value does
-	 * nothing. Gesture flags take precedence over the index rules. Example: moving from tab 1 to
-	 * tab 2 with no gesture uses left-out, then left-in. Equal indices start no animation.
+	 * nothing, and so does DIRECTION_NONE or a missing current view.
 	 */
-	private void animateTabSwitch(int targetTab, int currentTab, int type) {
-		boolean out = type == 0 ? true : false;
-		if (type == 0 || type == 1) {
-			if (gestureToLeft) {
-				getCurrentView().startAnimation(out ? leftOutAnimation : leftInAnimation);
-			} else if (gestureToRight) {
-				getCurrentView().startAnimation(out ? rightOutAnimation : rightInAnimation);
-			} else {
-				if (currentTab == tabCount - 1 && targetTab == 0) {
-					getCurrentView().startAnimation(out ? rightOutAnimation : rightInAnimation);
-				} else if (currentTab == 0 && targetTab == tabCount - 1) {
-					getCurrentView().startAnimation(out ? leftOutAnimation : leftInAnimation);
-				} else if (targetTab > currentTab) {
-					getCurrentView().startAnimation(out ? leftOutAnimation : leftInAnimation);
-				} else if (targetTab < currentTab) {
-					getCurrentView().startAnimation(out ? rightOutAnimation : rightInAnimation);
-				}
-			}
+	private void animateTabSwitch(int direction, int type) {
+		if (direction == DIRECTION_NONE || (type != 0 && type != 1)) {
+			return;
 		}
-
+		View current = getCurrentView();
+		if (current == null) {
+			return;
+		}
+		boolean out = type == 0;
+		if (direction == DIRECTION_LEFT) {
+			current.startAnimation(out ? leftOutAnimation : leftInAnimation);
+		} else {
+			current.startAnimation(out ? rightOutAnimation : rightInAnimation);
+		}
 	}
 
 	/**
-	 * The gesture flags are read only by the next animated setCurrentTab, which then resets them.
+	 * A switch is real only when both indices name existing tabs and differ; anything else leaves
+	 * the current view in place, so it must not slide.
+	 */
+	private boolean isRealSwitch(int targetTab, int currentTab) {
+		return currentTab >= 0 && currentTab < tabCount
+				&& targetTab >= 0 && targetTab < tabCount
+				&& targetTab != currentTab;
+	}
+
+	/**
+	 * Gesture flags take precedence over the index rules. Example: moving from tab 1 to tab 2
+	 * with no gesture gives DIRECTION_LEFT, so left-out, then left-in.
+	 */
+	private int resolveDirection(int targetTab, int currentTab) {
+		if (gestureToLeft) {
+			return DIRECTION_LEFT;
+		} else if (gestureToRight) {
+			return DIRECTION_RIGHT;
+		} else if (currentTab == tabCount - 1 && targetTab == 0) {
+			return DIRECTION_RIGHT;
+		} else if (currentTab == 0 && targetTab == tabCount - 1) {
+			return DIRECTION_LEFT;
+		} else if (targetTab > currentTab) {
+			return DIRECTION_LEFT;
+		} else if (targetTab < currentTab) {
+			return DIRECTION_RIGHT;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * The gesture flags are read only by the next animated setCurrentTab, which resets them even
+	 * when the tab does not change, so a flag never carries over to a later switch.
 	 */
 	public void setGestureToLeft(boolean left) {
 		gestureToLeft = left;
